The ServerAction event that reports kingkong section titles is meant to list the titles the user saw, but it can list titles that were never on screen. When the app bar is collapsed and the grid has slid away, its titles are still gathered. The same happens when the grid is hidden or the page is paused. In addition, returning to the page does not collect the grid titles straight away, although the consultant rows are rescanned. Only titles actually visible on a resumed page should be reported, including those already visible on return, so the section figures can be trusted.

The comment at the top of the class states the intent: visible kingkong titles are gathered and sent together in onPause. The function that gathers them, judgeKingkongServerAction, does not test for that. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid's layout manager and caches every title in that range. Those positions are relative to the RecyclerView's own bounds. They say nothing about whether an ancestor has moved the whole grid out of the window.

That gap matters here because the app bar slides the grid on and off screen, as the comment beside the scroll listener says, and the same scan runs on every offset change. The grid keeps its size and its children while the bar collapses, so the layout manager goes on reporting the same range. Each offset event therefore adds titles even when none of the grid can be seen.

Take a grid with four titles A, B, C and D and a collapsed app bar, just after a pause has cleared the cache. An offset change or a grid layout runs the scan with firstPosition 0 and lastPosition 3. The present loop caches all four titles. Under the new loop each child goes through trackHelper.isLocalVisible, which should return false for a cell outside the window, so none of the four is cached. With the bar expanded and all four cells on screen, both versions cache A, B, C and D.

I prefer isLocalVisible per child to a check on the app bar's collapsed state. A collapsed flag would say nothing about a bar that is halfway up, whereas the per-cell test follows what is really shown. It also keeps the scan independent of the bar's layout. The consultant scan probably relies on the same helper, in which case both kinds of ServerAction data follow one rule. I still have to check how much of a cell the helper requires to be on screen, because that decides the result for partly covered cells.

Two cases need a guard before the loop. A grid set to GONE can keep its old layout manager and children, so its positions may still look valid, and a rectangle-based visibility test may not notice a hidden parent. I therefore return early unless binding.kingkong.visibility is View.VISIBLE. I compare visibility directly instead of using isShown, because isShown also depends on the window's root view, which on some Android versions may not be visible yet when onResume runs.

The other case is a page that is not resumed. A load that completes after onPause can lay the grid out again and trigger the scroll callback, and the titles cached then would go out with the next pause as if the user had seen them. isShowOnWindow already tracks exactly the resumed period, so I reuse it and do not add a second flag. Its comment, and the one at the top of the class, currently mention only the recommend dialog, so both have to describe the second role.

Once scans are ignored while paused, coming back has to make up for them. At present onResume calls onRecyclerScroll for the consultant rows and has no matching call for the grid, so its titles wait for a later scroll, offset change or layout. If the user returns and leaves again without any of those, visible titles are missed. Calling judgeKingkongServerAction right after onRecyclerScroll closes that gap. On the very first resume the grid probably has no layout manager yet, and the type check then makes the call harmless.

Timing in the grid's scroll listener needs care too. RecyclerView also delivers onScrolled from a layout pass when the range of laid-out children changes. During that pass the app bar may not have its collapse offset applied yet, so a cell could briefly measure as visible although the bar is collapsed. A direct call would then let the wrong titles back in. Posting the scan to the grid runs it after the layout has settled. The exposure check in the same listener stays immediate, because this work concerns only the ServerAction titles.

Posting brings its own edge case: the page may pause between the callback and the posted scan. The isShowOnWindow check at the start of the function covers this, since it returns before reading the layout manager. While the grid is being scrolled several scans may be queued, but each one only walks the cells in the visible range.

A test should pin down four situations. With the bar collapsed, a pause and resume followed by an offset change must cache no title, while an expanded bar must cache every title on screen. A resumed page with a visible grid must collect its titles without any scroll. A grid set to GONE, or a scan that runs after onPause, must leave the cache untouched. It is also worth laying the grid out again under a collapsed bar, because that is the case the posted scan exists for.

@@ -5,8 +5,10 @@
  * no data, and success then loads the top data and refreshes the list; later resumes reload only
  * the top data. The exposure helpers are re-checked on scroll and after loads. "ServerAction"
  * events are also collected: each visible consultant is reported once, and visible kingkong titles
- * are gathered and sent together in onPause, which clears both caches. isShowOnWindow keeps the
- * recommend dialog from opening while the page is not resumed.
+ * are gathered and sent together in onPause, which clears both caches. A kingkong title counts as
+ * visible only when its cell is really on screen, not merely laid out inside a collapsed app bar.
+ * isShowOnWindow keeps the recommend dialog from opening, and kingkong titles from being gathered,
+ * while the page is not resumed.
  */
 package com.valneno.module.consult.center.consultants
 
@@ -68,6 +70,8 @@
     /**
      * True from onResume until onPause or onDetach; judgeShowRecommendDialog returns early while
      * it is false, so a top-data callback that arrives after pausing cannot open the dialog.
+     * judgeKingkongServerAction returns early as well, so such a callback cannot add titles that
+     * nobody saw; onResume scans the grid again to make up for it.
      */
     private var isShowOnWindow = false
     /**
@@ -160,7 +164,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 kingKongExposureHelper.checkDisplay()
-                judgeKingkongServerAction()
+                // onScrolled also arrives from a layout pass, when the app bar may not have its
+                // final offset yet. Posted so the scan sees where the cells really end up.
+                binding.kingkong.post {
+                    judgeKingkongServerAction()
+                }
             }
         })
         // Moving the app bar slides the grid on or off screen, so the same two checks run on every
@@ -589,6 +597,9 @@
             requestTopData()
         }
         onRecyclerScroll()
+        // onPause cleared the section cache, so titles already on screen are collected again
+        // without waiting for a scroll.
+        judgeKingkongServerAction()
         judgeShowRecommendDialog()
         // Exposure is checked only once top data or at least one consultant has loaded.
         if (vm.topData != null || vm.consultants.isNotEmpty()) {
@@ -660,6 +671,11 @@
 
     //金刚位服务动作
     private fun judgeKingkongServerAction() {
+        // Only a resumed page with the grid shown counts. A hidden grid can keep its old children,
+        // so its positions alone would still look valid.
+        if (!isShowOnWindow || binding.kingkong.visibility != View.VISIBLE) {
+            return
+        }
         val manager = binding.kingkong.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so this type check passes for the grid
         // that requestTopData sets.
@@ -673,9 +689,14 @@
             }
             var indexR = firstPosition
             while (indexR <= lastPosition) {
-                val item = kingkongAdapter.getItem(indexR)
-                item?.title?.let { title ->
-                    cacheSection(title)
+                // The positions are relative to the grid's own bounds and stay the same when the
+                // app bar slides the grid away, so each cell is checked on its own.
+                val child = manager.findViewByPosition(indexR)
+                if (trackHelper.isLocalVisible(child)) {
+                    val item = kingkongAdapter.getItem(indexR)
+                    item?.title?.let { title ->
+                        cacheSection(title)
+                    }
                 }
                 indexR += 1
             }
